The decoder reads the closing part of an event twice: once for events in an event list and once for the single event command. Both spell out the optional duration, its scaling, the program id, the first index and the expected count, and they already differ in how they handle a missing duration. A correction to one can easily miss the other. We want that shared layout to be read and defaulted in one place for both command types. Decoded results, including those for events that skip their details, must stay exactly as they are today.

Command types 4 and 5 both carry events, and a detailed event ends the same way in each: an optional duration, then a 2-byte program id, then one byte for the first index and one for the expected count. The present code writes that ending out in full in both branches, down to the masks and the multiplication by 1000 and division by 90.

The duplication is not harmless, because the two copies have begun to differ in shape. In the event list, the branch without a duration assigns both the not-set duration and a false flag. In the single event, the duration is preset at the top of the branch, under a comment explaining that the no-duration case only clears durationFlag. Both give the same values, but a reader has to prove that twice.

The explanations are uneven too. The event list says which bits of the duration byte matter and why multiplying before dividing is safe. The single event only says that it uses the same 33-bit scaling as the event list. That comment is a pointer to code that nothing forces to stay in step, so anyone correcting the scaling has to notice the remark and repeat the work.

The cause is that five values are produced together, and Java has no direct way to return five values from a method. Five separate locals per branch are the easy answer, and every one of them then needs a default when skipDetails is set. So the event layout leads to two sets of declarations, two sets of reads and two sets of zeroes.

I want one small immutable holder, EventTail, private to the decoder and nested in it. It has the five values as final fields, a static read method that takes the ByteReader and whether a duration is present, and a shared EMPTY instance for events that skip their details. Each branch then keeps a single tail local and passes its fields to the constructor it already calls.

A narrower helper for the duration alone is tempting, since that is the densest expression. It still has two results, the flag and the scaled value, so I would have to pack them into one number or park one in a decoder field. It would also leave the program id and the two counters written twice. The whole ending is the natural unit because the layout is common all the way through.

I also consider going further and reading the entire event through one routine. The parts before the ending do not match, though: the single event has timesOmitted and passes an adjusted time to its constructor, while the event list constructor takes no such value. Folding those together would need switches that hide real differences. I stop at the boundary where the two layouts become identical.

Putting the method on ByteReader is the other obvious home. I would rather not, because a reader of plain integers should not know about events, and it is probably used by other decoders. Giving EventCommand and EventListCommand.Event a common constructor argument would spread the work to types that have no problem today. Their constructor calls keep the same argument types in the same order.

Take a detailed event with a duration byte of 0x80 followed by a 32-bit value of 900000, then a program id of 1, a first index of 2 and an expected count of 3. Today both branches compute a true durationFlag and 900000 times 1000 divided by 90, which is 10000000, and then 1, 2 and 3. EventTail.read gives true, 10000000, 1, 2 and 3, and moves the reader over the same nine bytes.

The high bit deserves a second example. With a duration byte of 0x81 and a 32-bit value of 0, the combined value is 4294967296, and the scaled result is 47721858844 after integer division. That holds under the present expression and under the new one, since the mask with 1L, the shift by 32 and the order of multiplying and dividing are carried over unchanged. A byte of 0x7E still gives a false flag and contributes nothing to the value.

When no duration is present, read starts from a false flag and -9223372036854775807L and goes straight to the program id, so only four bytes are consumed. That matches both existing branches. The preset in the single event branch, together with its comment, then has no purpose, because the default lives beside the code that may override it.

Skipped events must not read anything beyond what they read now. Their branches take EventTail.EMPTY, which holds a false flag, the not-set duration and three zeroes, exactly the values assigned separately today. Sharing one instance is safe because all its fields are final and only their values reach the commands. The time, firstFlag and hasSingleTime defaults stay in each branch, as does timesOmitted for the single event, because they belong to the earlier part of the event.

Order matters in two ways. The bytes are consumed in the same sequence as now, so a body that ends early fails at the same read. In the single event, the call to timeBase.adjust for the event time still happens while the constructor arguments are evaluated, after the ending has been read. I keep it there because the time base may carry state from one call to the next. The cost is one short-lived object per detailed event, which I accept for the sake of clarity.

Tests should pin the agreement between the two command types. I would feed the same ending through a type 4 list with one event and through a type 5 event, and compare all five values for three cases: duration present with the high bit set, duration present without it, and no duration. A fourth case should cover skipDetails in both types. A list of two detailed events is also worth having, because the second event id only comes out right if the first ending consumes the exact number of bytes.

@@ -85,11 +85,7 @@
                 boolean firstFlag;
                 boolean hasSingleTime;
                 long time;
-                boolean durationFlag;
-                long duration;
-                int programId;
-                int firstIndex;
-                int expectedCount;
+                EventTail tail;
                 if (!skipDetails) {
                     // Flag bits: 0x80 is firstFlag, 0x40 means one time covers the whole event,
                     // 0x20 means a duration follows.
@@ -111,52 +107,26 @@
                             components.add(new EventListCommand.Component(tag, componentTime));
                         }
                     }
-                    if (hasDuration) {
-                        // In the duration byte, the top bit is the flag and the lowest bit becomes
-                        // bit 32 of a 33-bit value; the bits between are dropped.
-                        long durationByte = this.byteReader.data[this.byteReader.position++] & 0xff;
-                        durationFlag = (durationByte & 0x80L) != 0L;
-                        // Multiplying before dividing keeps precision and cannot overflow a long,
-                        // since (2^33-1)*1000 is about 8.6e12; for example, 900000 becomes
-                        // 10000000.
-                        duration = ((durationByte & 1L) << 32 | this.byteReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        duration = -9223372036854775807L;
-                        durationFlag = false;
-                    }
-                    // Every detailed event ends with a 2-byte program id, then one byte each for
-                    // first index and expected count.
-                    programId = this.byteReader.readUnsignedShort();
-                    firstIndex = this.byteReader.data[this.byteReader.position++] & 0xff;
-                    expectedCount = this.byteReader.data[this.byteReader.position++] & 0xff;
+                    tail = EventTail.read(this.byteReader, hasDuration);
                 } else {
                     // Skipped events get not-set times and zeroed fields, so the Event constructor
                     // always receives values.
                     time = -9223372036854775807L;
-                    duration = -9223372036854775807L;
                     firstFlag = false;
                     hasSingleTime = false;
-                    durationFlag = false;
-                    programId = 0;
-                    firstIndex = 0;
-                    expectedCount = 0;
+                    tail = EventTail.EMPTY;
                 }
                 events.add(new EventListCommand.Event(eventId, skipDetails, firstFlag, hasSingleTime, components, time,
-                        durationFlag, duration, programId, firstIndex, expectedCount));
+                        tail.durationFlag, tail.duration, tail.programId, tail.firstIndex, tail.expectedCount));
             }
             command = new EventListCommand(events);
         } else if (commandType == 5) {
-            // Preset because the no-duration branch below only clears durationFlag.
-            long duration = -9223372036854775807L;
             long eventId = this.byteReader.readUnsignedInt();
             boolean skipDetails = (this.byteReader.data[this.byteReader.position++] & 0x80) != 0;
             // Stays the shared empty list when the event carries a single time or skips its
             // details.
             List<EventCommand.ComponentTime> components = Collections.EMPTY_LIST;
-            boolean durationFlag;
-            int expectedCount;
-            int programId;
-            int firstIndex;
+            EventTail tail;
             boolean hasSingleTime;
             boolean firstFlag;
             boolean timesOmitted;
@@ -189,30 +159,17 @@
                                 this.timeBase.adjust(componentTime)));
                     }
                 }
-                if (hasDuration) {
-                    long durationByte = this.byteReader.data[this.byteReader.position++] & 0xff;
-                    durationFlag = (durationByte & 0x80L) != 0L;
-                    // Same 33-bit duration scaling as in the event list.
-                    duration = ((durationByte & 1L) << 32 | this.byteReader.readUnsignedInt()) * 1000L / 90L;
-                } else {
-                    durationFlag = false;
-                }
-                programId = this.byteReader.readUnsignedShort();
-                firstIndex = this.byteReader.data[this.byteReader.position++] & 0xff;
-                expectedCount = this.byteReader.data[this.byteReader.position++] & 0xff;
+                tail = EventTail.read(this.byteReader, hasDuration);
             } else {
                 time = -9223372036854775807L;
-                duration = -9223372036854775807L;
                 firstFlag = false;
                 hasSingleTime = false;
                 timesOmitted = false;
-                durationFlag = false;
-                programId = 0;
-                firstIndex = 0;
-                expectedCount = 0;
+                tail = EventTail.EMPTY;
             }
             command = new EventCommand(eventId, skipDetails, firstFlag, hasSingleTime, timesOmitted, time,
-                    this.timeBase.adjust(time), components, durationFlag, duration, programId, firstIndex, expectedCount);
+                    this.timeBase.adjust(time), components, tail.durationFlag, tail.duration, tail.programId,
+                    tail.firstIndex, tail.expectedCount);
         } else if (commandType == 6) {
             // Timed command: a single time read with the header adjustment, stored both raw and
             // adjusted.
@@ -227,4 +184,51 @@
         }
         return new DecodedMetadata(new DecodedMetadata.Entry[]{command});
     }
+
+    /**
+     * The fields that close every detailed event, laid out the same way in an event list and in a
+     * single event: an optional duration, a program id, a first index and an expected count.
+     */
+    private static final class EventTail {
+        /**
+         * Used for events that skip their details: a not-set duration and zeroed fields.
+         */
+        static final EventTail EMPTY = new EventTail(false, -9223372036854775807L, 0, 0, 0);
+
+        final boolean durationFlag;
+        final long duration;
+        final int programId;
+        final int firstIndex;
+        final int expectedCount;
+
+        private EventTail(boolean durationFlag, long duration, int programId, int firstIndex, int expectedCount) {
+            this.durationFlag = durationFlag;
+            this.duration = duration;
+            this.programId = programId;
+            this.firstIndex = firstIndex;
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Reads the fields at the reader's position and leaves it on the byte after them.
+         */
+        static EventTail read(ByteReader reader, boolean hasDuration) {
+            boolean durationFlag = false;
+            long duration = -9223372036854775807L;
+            if (hasDuration) {
+                // In the duration byte, the top bit is the flag and the lowest bit becomes bit 32
+                // of a 33-bit value; the bits between are dropped.
+                long durationByte = reader.data[reader.position++] & 0xff;
+                durationFlag = (durationByte & 0x80L) != 0L;
+                // Multiplying before dividing keeps precision and cannot overflow a long, since
+                // (2^33-1)*1000 is about 8.6e12; for example, 900000 becomes 10000000.
+                duration = ((durationByte & 1L) << 32 | reader.readUnsignedInt()) * 1000L / 90L;
+            }
+            // A 2-byte program id comes next, then one byte each for first index and expected count.
+            int programId = reader.readUnsignedShort();
+            int firstIndex = reader.data[reader.position++] & 0xff;
+            int expectedCount = reader.data[reader.position++] & 0xff;
+            return new EventTail(durationFlag, duration, programId, firstIndex, expectedCount);
+        }
+    }
 }
